Script conditions can only hold one comparison or a single value, so a check such as "a>1&&b==2" cannot be written. Today such a text does not fail loudly. It quietly evaluates to false, which makes the script behave wrongly. Conditions should accept several parts joined with && (all must hold) and || (any may hold), with the usual precedence. Existing single-part conditions must keep their current results.

conditionIsTrue trims the text and then looks for the first comparison operator in a fixed order: "==", "!=", ">=", "<=", ">", "<", "=". It splits once at that operator and compares the two sides. If there is no operator, it treats the whole text as a value. Nothing in that path knows about joining conditions. Scripts reach this through Variable.getBool for negative operands and through Event's direct call, so every script condition is limited to one test. A text like "a>1&&b==2" is read as left "a>1&&b" and right "2" with "==". Neither side is a pair of numbers, so it becomes a text equality and is false. "1&&1" contains no listed operator, so it goes to isTrue. That is not "true", not an integer and not a set name, so it is false too. In practice, joined conditions are false today unless "!=" is the operator found, where the text comparison usually makes them true.

I want to split before comparing: first on "||", then each alternative on "&&". That gives && the tighter binding, as in Java, without parentheses. The existing splitString is exactly right for this. It splits on a literal separator, not a regex, so "|" needs no escaping. It also keeps empty fields, and a text with no separator comes back as a one-element array holding the whole text. The old body becomes a private comparisonIsTrue that evaluates one part. conditionIsTrue loops over the "||" parts, and a new allTrue loops over the "&&" parts of each. A single condition goes through one element at each level and reaches the same code as now, so "false", "1", "a" and "a>1" give the same answers. I am not adding parentheses or "!" negation. Parentheses need a real parser. A "!" prefix clashes with "!=" being found by indexOf, and nothing in the current code suggests it is needed.

Edge cases: comparisonIsTrue still trims, so "a>1 && b==2" works with spaces. An empty part comes from "1&&" or a stray "||". It trims to "" and finds no operator. isTrue then gets valueOf(""), which is "" unless someone has set a variable with an empty name, so the part is false. "1&&" is therefore false and "1||" is true, which seems reasonable. Values stored with set() are still not parsed as conditions. isTrue only recurses on a value through isTrue, so a stored "1&&0" stays plain text. The null check remains in conditionIsTrue, and the javadoc needs a sentence on the new joiners and their precedence.

Examples. With a set to "2" and b unset, "a>1&&b==2" is false today through the text comparison. Under the new lines it splits into "a>1", which is true (2 > 1), and "b==2", which compares the text "b" with "2" and is false, so the result is still false. After set("b", "2") it becomes true. "0||a==2" is false today, because "==" splits it into left "0||a" and right "2". Under the new lines "0" is false, but "a==2" is true, so the result is true.

A test should pin down that "1&&1" is true and "1&&0" is false. It should check that "0||1" is true, and that "1||0&&0" is true, which proves && binds tighter. It should also check that the existing single-condition cases in VariableTest, such as conditionIsTrue("false"), keep passing.

@@ -54,12 +54,25 @@
 	 * (its value is evaluated the same way; an unset name is false), or one comparison of two
 	 * operands with ==, !=, &gt;=, &lt;=, &gt;, &lt; or =. An operand is an integer or a variable
 	 * name; e.g. after set("a", "2"), "a&gt;1" is true. Operands that are not both numbers compare
-	 * as text, and only for equality.
+	 * as text, and only for equality. Several such conditions can be joined with &amp;&amp; (all
+	 * must hold) and || (at least one must hold); &amp;&amp; binds tighter, so "1||0&amp;&amp;0" is
+	 * true. There are no parentheses, and an empty part is false.
 	 */
 	static boolean conditionIsTrue(String expression) {
 		if (expression == null) {
 			return false;
 		}
+		String[] any = splitString(expression, "||");
+		for (int i = 0; i < any.length; i++) {
+			if (allTrue(any[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** One condition without &amp;&amp; or ||, as described for conditionIsTrue. */
+	private static boolean comparisonIsTrue(String expression) {
 		String e = expression.trim();
 		String[] ops = {"==", "!=", ">=", "<=", ">", "<", "="};
 		for (int i = 0; i < ops.length; i++) {
@@ -73,6 +86,17 @@
 		return isTrue(valueOf(e), 0);
 	}
 
+	/** True when every part of expression between &amp;&amp; separators holds. */
+	private static boolean allTrue(String expression) {
+		String[] all = splitString(expression, "&&");
+		for (int i = 0; i < all.length; i++) {
+			if (!comparisonIsTrue(all[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** A variable's value, or the text itself when no variable has that name. */
 	private static String valueOf(String operand) {
 		String v = vars.get(operand);
